The names and descriptions of our notification channels are handed to the system when the channels are created, and they are not renewed while the process lives. If the user switches the device language in the meantime, the notification settings keep showing the old language until the app is started afresh. They should follow the new language straight away, without touching anything the user has set on a channel.

Each NotificationChannel is built with an id, a name and an importance, and the system keeps a copy of that name from the moment the channel is registered. The name is probably read from string resources shortly before, so it is fixed in whatever language is active at that point. Nothing renews it when the language changes under a running process. This app probably runs a foreground service for some users, so its process can live long, and the stale text sits in the system settings where people decide whether to mute us.

The natural hook is onConfigurationChanged, which the platform calls on the application object once its resources already reflect the new configuration. I prefer it to a broadcast receiver for locale changes, which would need a class of its own and registration for the same result. I call super first so that anything the parent class does there is kept. The parameter type clashes by simple name with the WorkManager Configuration, so I write the android.content.res one out in full.

I don't want to build the channels again from scratch in that callback, because it would repeat their importance, badge and sound settings in a second place. Instead I fetch each registered channel by id, set the two texts and pass the same object back to createNotificationChannel. For an id that already exists, the platform takes over the new name and description and leaves the user's choices alone. Since the lookup now depends on the ids, both move into private constants with exactly the same values. A changed id would create a new channel and orphan the old one, so those strings must not move by a single character.

The callback also fires for rotation, font scale and night mode, so it should do nothing when the texts already match. Comparing against the channel's own name and description needs no remembered locale. A channel that is not registered is skipped, not created, and below API 26 the method returns right after the super call because channels do not exist there. Suppose channel_name is "Rates" in English and "Kurse" in German. After a switch from English to German, today the system goes on showing "Rates" for the foreground service channel; with the new method it fetches that channel, sees that "Rates" differs from "Kurse", and registers the new texts. On a plain rotation in English, "Rates" equals "Rates", and if the description matches too, the loop moves on without a write.

A test on API 26 or later should create both channels, change the locale, deliver the configuration change and check that name and description of each are in the new language. It should also lower a channel's importance beforehand and find it unchanged afterwards, and confirm that a change without a new language causes no further createNotificationChannel call. One more case worth pinning is that a missing channel stays missing.

@@ -308,7 +308,7 @@
             // passed to the constructor.
             val channelImportance = NotificationManager.IMPORTANCE_MIN
             NotificationChannel(
-                "foreground_service_notification_id",
+                SERVICE_CHANNEL_ID,
                 name,
                 channelImportance
             ).also { mChannel ->
@@ -326,7 +326,7 @@
             // importance.
             val chartChannelImportance = NotificationManager.IMPORTANCE_DEFAULT
             NotificationChannel(
-                "chart_notification_channel",
+                CHART_CHANNEL_ID,
                 name,
                 chartChannelImportance
             ).also { mChartChannel ->
@@ -381,7 +381,37 @@
         }
     }
 
+    /**
+     * Renews the channel names and descriptions after a language change, because the system keeps
+     * the texts a channel was registered with. Other configuration changes leave the texts equal
+     * and write nothing.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelTexts = listOf(
+            Triple(SERVICE_CHANNEL_ID, R.string.channel_name, R.string.channel_description),
+            Triple(CHART_CHANNEL_ID, R.string.channel_name_chart, R.string.channel_description_chart)
+        )
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        for ((channelId, nameResId, descriptionResId) in channelTexts) {
+            // The registered channel is reused, so the user's own settings on it are kept.
+            val channel = notificationManager.getNotificationChannel(channelId) ?: continue
+            val name = getString(nameResId)
+            val description = getString(descriptionResId)
+            if (channel.name.toString() == name && channel.description == description) continue
+            channel.name = name
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     companion object {
+        // The system stores channels under these ids, so the values must not change.
+        private const val SERVICE_CHANNEL_ID = "foreground_service_notification_id"
+        private const val CHART_CHANNEL_ID = "chart_notification_channel"
+
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(ExchangeRatesApp::class.java)
     }
